Saving a semantic analysis for an entry that already has one deletes the stored row and creates a new one instead of changing it. Anything tied to that row's lifetime, such as a reference with a delete action, is treated as if the analysis had been removed. Saving again should modify the existing row in place, and a first save should still create it. Every column must still be written, so a null field still clears the old value. A save that clashes with another entry's row must fail rather than delete that row.

The method is named upsert, but the SQL it prepares is INSERT OR REPLACE. In SQLite, that form does not update anything. When the new row collides with an existing one on a primary key or unique constraint, SQLite deletes the existing row and then inserts the new one. The comment above the method says the same: with entry_id as primary key, it removes any existing row for that id. The final column values come out right, which is why the problem is easy to overlook.

The deletion is a real one as far as the database is concerned. If foreign keys are enabled and another table references semantic_analyses with ON DELETE CASCADE or SET NULL, each save of an existing analysis triggers that action. Delete triggers can run as well if recursive triggers are switched on. Whether such a reference exists in the schema today still has to be checked, but a method called upsert should not depend on the answer.

The same clause also reaches further than entry_id. OR REPLACE applies to every uniqueness constraint on the table, so if a unique index were ever placed on another column, saving one entry could silently delete a different entry's analysis. Nothing in the statement limits the deletion to the id being saved.

This is not a rare path. The row carries attempt_count and last_attempt_at_epoch_ms, so an analysis is probably saved again after each attempt, and again when its metrics are calculated. For an entry that goes through several attempts, every save after the first one takes the delete-and-insert route.

Take a table with rows for "a" and "b", and a save of "a" with attemptCount 2. At present the single statement deletes the row for "a" and inserts a fresh one. In an ordinary rowid table where those rows have rowids 1 and 2, "a" comes back with rowid 3, and any row that cascades from the old "a" is gone. What I want is for the row to keep its identity and only change its column values.

I will run an UPDATE keyed on entry_id first, and an INSERT only when the UPDATE matched no row. For the save of "a", the UPDATE matches one row, SELECT changes() returns 1, and the INSERT is skipped. For a first save of "c", the UPDATE matches nothing, changes() returns 0, and the plain INSERT creates the row. In neither case is a row deleted.

SQLite has a single-statement form for this, ON CONFLICT with DO UPDATE, and it would be shorter. It needs SQLite 3.24, however, and older Android releases ship an earlier version. Unless the app bundles its own SQLite, which I would have to check, that syntax could fail when the statement is prepared on some devices. UPDATE and INSERT work on every version.

I also considered inserting first and falling back to an UPDATE when the constraint fails. That relies on recognising an exception, and it makes the frequent case, a repeated save, pay for a failure first. INSERT OR IGNORE is worse, because it also swallows violations of other constraints. Updating first makes the repeated save the cheap path, while a first save costs one extra UPDATE that matches nothing.

Two statements are only safe if nothing can come between them. The method already calls performSuspending with false and true, which means a writable transaction, and both writes and the changes() query use the connection passed to that block. No other writer can insert the same entry_id between the UPDATE and the INSERT. If the second statement throws, the transaction rolls back as a whole.

The count has to mean what I need it to mean. SQLite's changes() reports rows that the latest completed INSERT, UPDATE or DELETE modified directly, and it leaves out work done by triggers. That matters because Room probably tracks invalidation through triggers on this table. It also counts a matched row even when the new values equal the old ones, so saving an identical entity gives 1 and does not lead on to an INSERT that would then fail on the primary key.

Both statements need the same nineteen values, so I will move the binding into a private helper, __write, that takes the connection, the SQL and the entity. The INSERT uses plain placeholders in column order, which gives indexes 1 to 19. The UPDATE uses numbered placeholders, with ?2 to ?19 in the SET list and ?1 in the WHERE clause. Index 1 is therefore the entry id in both, and one set of binds serves both without an offset that could go wrong.

Clearing behaviour must not change. The present method writes every column, so a null contentJson stores NULL over an earlier value. The UPDATE sets all eighteen columns other than the key, and the nullable ones still go through __bindNullableText and __bindNullableLong, so a null field still overwrites. I do not want COALESCE or a partial SET list here, because that would quietly keep stale content or an old failure key.

One outcome changes for a caller. If the save violates a unique constraint other than the primary key, OR REPLACE deletes the conflicting row today, whereas the UPDATE and the plain INSERT both raise a constraint error. I think that is the right result, since losing another entry's analysis is worse than a failed save. The method signature stays as it is and the new members are private, so the database class that constructs this DAO with itself is unaffected. The comments that describe the replacement, the column lists and the user of the bind helper have to be corrected too.

A test should save an entry, record its rowid, save it again with other values and check that the rowid is unchanged and that every column holds the new value, including one that goes from text to null. A second test should attach a child table with ON DELETE CASCADE and confirm that its row survives the repeated save. Two more cases are worth pinning down: a first save into an empty table, and a second save of an identical entity, which should leave exactly one row and raise nothing.

@@ -3,9 +3,10 @@
  * connection Room supplies, and the shared __query helper binds the optional entry id, resolves
  * column indexes by name and maps each row to a SemanticAnalysisEntity in declaration order.
  * Observers go through createFlow, which reruns the read whenever semantic_analyses is
- * invalidated; one-shot reads and the upsert go through performSuspending. Reads and the write
- * handle the same nineteen columns, so a schema change must touch the INSERT column list, its bind
- * indexes and the constructor call in __query together.
+ * invalidated; one-shot reads and the upsert go through performSuspending. The upsert updates an
+ * existing row in place and inserts only when there is none. Reads and writes handle the same
+ * nineteen columns, so a schema change must touch the UPDATE and INSERT column lists, the bind
+ * indexes in __write and the constructor call in __query together.
  */
 package com.dalvano.app.`data`.local
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dalvano.app.`data`.local.entity.SemanticAnalysisEntity
 import kotlin.reflect.KClass
@@ -68,40 +70,17 @@
   }
 
   /**
-   * Runs as a writable transaction (false, true). INSERT OR REPLACE with entry_id as primary key
-   * removes any existing row for that id and writes every column from entity, so a null field
+   * Runs as a writable transaction (false, true), so no other writer can act between the two
+   * statements. An existing row for entry_id is updated in place and never deleted; the INSERT runs
+   * only when the UPDATE matched nothing. Both write every column from entity, so a null field
    * stores NULL rather than keeping the old value.
    */
   public override suspend fun upsert(entity: SemanticAnalysisEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("INSERT OR REPLACE INTO `semantic_analyses` (`entry_id`,`status_key`,`input_fingerprint`,`content_json`,`analysis_version`,`prompt_version`,`schema_version`,`model`,`analyzed_at_epoch_ms`,`match_strength`,`expectedness_key`,`exposure_opportunity_key`,`commonness_class_key`,`metric_engine_version`,`commonness_engine_version`,`metric_calculated_at_epoch_ms`,`failure_key`,`attempt_count`,`last_attempt_at_epoch_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
-    try {
-      _stmt.bindText(1, entity.entryId)
-      _stmt.bindText(2, entity.statusKey)
-      _stmt.bindText(3, entity.inputFingerprint)
-      // Indexes 1 to 19 follow the column list above; columns 1 to 3, 18 and 19 are non-null in
-      // the entity and are bound directly.
-      __bindNullableText(_stmt, 4, entity.contentJson)
-      __bindNullableText(_stmt, 5, entity.analysisVersion)
-      __bindNullableText(_stmt, 6, entity.promptVersion)
-      __bindNullableText(_stmt, 7, entity.schemaVersion)
-      __bindNullableText(_stmt, 8, entity.model)
-      __bindNullableLong(_stmt, 9, entity.analyzedAtEpochMs)
-      // match_strength is stored as an integer: 73 is bound as 73L and read back through toInt.
-      __bindNullableLong(_stmt, 10, entity.matchStrength?.toLong())
-      __bindNullableText(_stmt, 11, entity.expectednessKey)
-      __bindNullableText(_stmt, 12, entity.exposureOpportunityKey)
-      __bindNullableText(_stmt, 13, entity.commonnessClassKey)
-      __bindNullableText(_stmt, 14, entity.metricEngineVersion)
-      __bindNullableText(_stmt, 15, entity.commonnessEngineVersion)
-      __bindNullableLong(_stmt, 16, entity.metricCalculatedAtEpochMs)
-      __bindNullableText(_stmt, 17, entity.failureKey)
-      _stmt.bindLong(18, entity.attemptCount.toLong())
-      _stmt.bindLong(19, entity.lastAttemptAtEpochMs)
-      // A single step executes the insert; it returns no rows.
-      _stmt.step()
-    } finally {
-      // Closing in finally releases the statement even when a bind or the step throws.
-      _stmt.close()
+    // The numbered placeholders give each column the same bind index as in the INSERT below.
+    __write(_connection, "UPDATE `semantic_analyses` SET `status_key` = ?2,`input_fingerprint` = ?3,`content_json` = ?4,`analysis_version` = ?5,`prompt_version` = ?6,`schema_version` = ?7,`model` = ?8,`analyzed_at_epoch_ms` = ?9,`match_strength` = ?10,`expectedness_key` = ?11,`exposure_opportunity_key` = ?12,`commonness_class_key` = ?13,`metric_engine_version` = ?14,`commonness_engine_version` = ?15,`metric_calculated_at_epoch_ms` = ?16,`failure_key` = ?17,`attempt_count` = ?18,`last_attempt_at_epoch_ms` = ?19 WHERE `entry_id` = ?1", entity)
+    // A matched row counts as changed even when its new values equal the old ones.
+    if (__changedRows(_connection) == 0L) {
+      __write(_connection, "INSERT INTO `semantic_analyses` (`entry_id`,`status_key`,`input_fingerprint`,`content_json`,`analysis_version`,`prompt_version`,`schema_version`,`model`,`analyzed_at_epoch_ms`,`match_strength`,`expectedness_key`,`exposure_opportunity_key`,`commonness_class_key`,`metric_engine_version`,`commonness_engine_version`,`metric_calculated_at_epoch_ms`,`failure_key`,`attempt_count`,`last_attempt_at_epoch_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", entity)
     }
   }
 
@@ -168,6 +147,42 @@
   }
 
   /**
+   * Prepares _sql, binds all nineteen columns of entity and executes it. The SQL must use bind
+   * indexes 1 to 19 in the column order of the INSERT in upsert.
+   */
+  private fun __write(_connection: SQLiteConnection, _sql: String, entity: SemanticAnalysisEntity) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Columns 1 to 3, 18 and 19 are non-null in the entity and are bound directly.
+      _stmt.bindText(1, entity.entryId)
+      _stmt.bindText(2, entity.statusKey)
+      _stmt.bindText(3, entity.inputFingerprint)
+      __bindNullableText(_stmt, 4, entity.contentJson)
+      __bindNullableText(_stmt, 5, entity.analysisVersion)
+      __bindNullableText(_stmt, 6, entity.promptVersion)
+      __bindNullableText(_stmt, 7, entity.schemaVersion)
+      __bindNullableText(_stmt, 8, entity.model)
+      __bindNullableLong(_stmt, 9, entity.analyzedAtEpochMs)
+      // match_strength is stored as an integer: 73 is bound as 73L and read back through toInt.
+      __bindNullableLong(_stmt, 10, entity.matchStrength?.toLong())
+      __bindNullableText(_stmt, 11, entity.expectednessKey)
+      __bindNullableText(_stmt, 12, entity.exposureOpportunityKey)
+      __bindNullableText(_stmt, 13, entity.commonnessClassKey)
+      __bindNullableText(_stmt, 14, entity.metricEngineVersion)
+      __bindNullableText(_stmt, 15, entity.commonnessEngineVersion)
+      __bindNullableLong(_stmt, 16, entity.metricCalculatedAtEpochMs)
+      __bindNullableText(_stmt, 17, entity.failureKey)
+      _stmt.bindLong(18, entity.attemptCount.toLong())
+      _stmt.bindLong(19, entity.lastAttemptAtEpochMs)
+      // A single step executes the write; it returns no rows.
+      _stmt.step()
+    } finally {
+      // Closing in finally releases the statement even when a bind or the step throws.
+      _stmt.close()
+    }
+  }
+
+  /**
    * Maps SQL NULL to Kotlin null; the helper below does the same for integers.
    */
   private fun __nullableText(_stmt: SQLiteStatement, index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
@@ -175,7 +190,7 @@
   private fun __nullableLong(_stmt: SQLiteStatement, index: Int): Long? = if (_stmt.isNull(index)) null else _stmt.getLong(index)
 
   /**
-   * Binds NULL for a null value; upsert uses this for every nullable text column.
+   * Binds NULL for a null value; __write uses this for every nullable text column.
    */
   private fun __bindNullableText(_stmt: SQLiteStatement, index: Int, value: String?) {
     if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
@@ -183,6 +198,20 @@
 
   private fun __bindNullableLong(_stmt: SQLiteStatement, index: Int, value: Long?) {
     if (value == null) _stmt.bindNull(index) else _stmt.bindLong(index, value)
+  }
+
+  /**
+   * Returns how many rows the latest write on this connection changed directly; rows changed by
+   * triggers are not counted.
+   */
+  private fun __changedRows(_connection: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+    try {
+      _stmt.step()
+      return _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
   }
 
   public companion object {
